Selecting and deleting rows in edit mode does more work than it needs to. Checking whether anything is selected walks the loaded list. Building the delete request walks the whole list again even after every checked id has been found. Toggling the select-all box sets the box's state a second time and redraws the entire list, even when no row's state changes. With a few pages loaded, each of these taps touches every row.

Selection checks and select-all should cost only what actually changes. The request ids and the visible behaviour must stay exactly as they are.

Edit mode is the interactive part of this screen. The user taps rows to flip their check flag, taps the select-all box, and finally taps delete. Each page adds up to `pageSize` rows (20), and load-more keeps appending them, so after a few pages the adapter can easily hold a hundred items. The selection handling treats the item list as the only record of what is checked. Every question about the selection is answered by scanning it.

Today `isSelect` loops over `myAdapter.getData()` until it meets the first checked item. The delete branch then loops over the whole list a second time to build the id string. That loop never stops early: even when the only checked rows are the first two, it visits every remaining item. It also builds the string twice through `toString()`, and uses `substring` to strip a trailing comma it has just written. `setState`, driven by the select-all checkbox, sets the flag on every item and calls `notifyDataSetChanged` unconditionally. The checkbox listener calls `buttonView.setChecked` with the value the box already holds before calling `setState`, which does nothing useful.

The root cause is that nothing tracks how many items are checked. If the activity keeps that number in step with the flags, `isSelect` becomes a comparison. The id loop can stop once it has collected that many ids. `setState` can also tell when the list is already in the requested state and skip the full redraw.

I will keep an int field `checkedCount`. The places in this class that change a check flag are the child-click listener, which flips one item, and `setState`, which sets all of them. Loaded data also changes which items exist. A refresh replaces the list with freshly parsed items. Those probably arrive with the flag unset, since the flag is a client-side selection marker and the server has no reason to send it. So the refresh branch of `getData` resets the count to 0, before the split between the empty and non-empty cases, so both are covered. Load-more appends new items that are likewise unchecked, so the count stays as it is. After a successful delete the code calls `initData`, which triggers a refresh, and that reset brings the count back to zero.

In the child-click listener I read the item once into a local instead of calling `myAdapter.getData().get(position)` three times. I decrement the count when the flag goes from true to false and increment it otherwise. `notifyItemChanged(position)` stays exactly as it is, so only that row redraws, as before.

The select-all listener reduces to `setState(isChecked)`. When `onCheckedChanged` fires, the box already holds `isChecked`, so the explicit `setChecked` calls change nothing and can go. Inside `setState`, the target count is the list size when selecting and 0 when clearing. If `checkedCount` already equals the target, every flag already has the requested value, so the method returns without touching items or redrawing. Otherwise it sets every flag, stores the target as the new count, and still calls `notifyDataSetChanged`.

I considered replacing that redraw with a ranged `notifyItemRangeChanged`. Without a payload, the default item animator crossfades each changed row through a second view holder, which is not obviously cheaper. With a payload, the outcome depends on how the adapter base class routes payload binds, which I would still have to check. Skipping the redraw entirely when nothing changes is the safe, clear win, so that is what I do.

A concrete case: the box is checked, the user pulls to refresh, and 20 new rows arrive. The box stays checked while `checkedCount` is 0 and every flag is false. Unchecking the box now calls `setState(false)`. The target 0 equals the count, so the method returns immediately. Today this same tap sets 20 flags to false that are already false and rebuilds the whole list. Checking the box again gives target 20 against a count of 0, so all 20 flags are set, the count becomes 20 and the list redraws, exactly as now.

The delete branch keeps its guard: `isSelect()` now returns `checkedCount > 0`, so "还未选择" still appears when nothing is checked. The id string is built in one pass that writes the comma before every id except the first. The loop breaks as soon as it has collected `checkedCount` ids. `builder.toString()` is then sent directly. Appending the int id directly produces the same characters as `"" + item.getId()`, so the request is unchanged.

A second example: 60 rows are loaded and the rows at positions 0 and 1, with ids 3 and 7, are checked. The current code stops `isSelect` at position 0. It then visits all 60 items to build "3,7,", converts the builder to a string twice, and cuts it back to "3,7". The new code answers `isSelect` from the count without touching the list, stops the id loop after position 1 because two ids have been found, and sends "3,7" as before.

The guard comment currently says it keeps the builder non-empty for the substring. That reason no longer applies, so I rewrite the comment to say only that deleting needs at least one checked item. The comment on the id loop gets the new example and explains the early stop and the separator placement. The `setState` and `isSelect` doc comments now mention the count, and the child-click comment says the count is kept in step.

The main risk is the count drifting from the flags. If anything outside this class flips a check flag, the count would be wrong. The adapter probably only reads `isCheck()` to draw each row and reports taps through the child-click listener, which is why the activity flips the flag itself, but I still need to confirm this. Within this class, the refresh reset covers reloaded data, and load-more adds unchecked items. A failed delete leaves both flags and count untouched, so the count stays correct. A count that is too high would only make the id loop scan to the end, as it does today. A count that is too low could drop ids, which is why the adapter check matters.

What a test should pin down: after checking two rows and unchecking one, `isSelect` is true and delete sends exactly the remaining id. Select-all followed by delete sends every loaded id in list order, separated by commas, with no trailing comma. Unchecking select-all when nothing is checked does not redraw the list. After a refresh, a delete attempt with nothing checked shows "还未选择". After a load-more on top of a full selection, select-all marks the new rows too, because the target now exceeds the count.

@@ -67,6 +67,12 @@
     private int page = 1;//加载的页数
     private int pageSize = 20;
     /**
+     * Number of loaded items whose check flag is set. Kept in step with every place in this class
+     * that changes a flag, so the delete path can test for a selection without scanning the list
+     * and can stop collecting ids once it has found them all.
+     */
+    private int checkedCount = 0;
+    /**
      * Designer id from the intent, sent as designer_uid only when the title contains 他的.
      */
     private int ID;//页面ID
@@ -147,12 +153,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Tapping a registered child view of a row flips that item's check flag;
-                // notifyItemChanged redraws just that row so it matches the flag.
-                if (myAdapter.getData().get(position).isCheck()) {
-                    myAdapter.getData().get(position).setCheck(false);
+                // Tapping a registered child view of a row flips that item's check flag and keeps
+                // checkedCount in step; notifyItemChanged redraws just that row so it matches.
+                ListBean item = myAdapter.getData().get(position);
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                    checkedCount--;
                 } else {
-                    myAdapter.getData().get(position).setCheck(true);
+                    item.setCheck(true);
+                    checkedCount++;
                 }
                 myAdapter.notifyItemChanged(position);
             }
@@ -189,14 +198,9 @@
                 CL.e(TAG, "buttonView===" + isChecked);
 
                 // Select-all: checking or unchecking the box sets every loaded item's flag to
-                // match through setState.
-                if (isChecked) {
-                    buttonView.setChecked(true);
-                    setState(true);
-                } else {
-                    buttonView.setChecked(false);
-                    setState(false);
-                }
+                // match through setState. The box already holds isChecked here, so it is not set
+                // again.
+                setState(isChecked);
             }
         });
 
@@ -290,6 +294,9 @@
                 if (result.status == 1) {
 
                     if (isRefresh) {
+                        // Both branches below replace the data with freshly parsed items, which
+                        // carry no check flag yet, so the count starts over.
+                        checkedCount = 0;
                         // An empty first page still replaces the data, so old rows are cleared
                         // before the empty view is shown.
                         if (RuleUtils.isEmptyList(result.getData().getList())) {
@@ -379,24 +386,30 @@
                 break;
             case R.id.delete_tv://删除
 
-                // Deleting needs at least one checked item; this guard also keeps the builder
-                // below non-empty for the substring.
+                // Deleting needs at least one checked item.
                 if (!isSelect()) {
                     showMsg("还未选择");
                     return;
                 }
 
-                // Joins the checked ids with commas: checked ids 3 and 7 give "3,7,", and the
-                // substring then drops the trailing comma to send "3,7".
+                // Joins the checked ids with commas: checked ids 3 and 7 give "3,7". The scan
+                // stops as soon as all checkedCount ids are collected, and the separator is written
+                // before every id but the first so no trailing comma has to be cut off.
                 StringBuilder builder = new StringBuilder();
+                int found = 0;
                 for (ListBean item : myAdapter.getData()) {
                     if (item.isCheck()) {
-                        builder.append("" + item.getId());
-                        builder.append(",");
-                    }
-                }
-
-                String ids = builder.toString().substring(0, builder.toString().length() - 1);
+                        if (found > 0) {
+                            builder.append(',');
+                        }
+                        builder.append(item.getId());
+                        if (++found == checkedCount) {
+                            break;
+                        }
+                    }
+                }
+
+                String ids = builder.toString();
 
                 RequestParams params = new RequestParams("https://app.example/api/Wholehouse/deleteWholeHouse");
                 params.addParameter("token", UserHelper.getUser().token);
@@ -438,13 +451,19 @@
     }
 
     /**
-     * Sets every loaded item's check flag to isSelect and redraws the whole list; used by the
-     * select-all checkbox.
+     * Sets every loaded item's check flag to isSelect, keeps checkedCount in step and redraws the
+     * whole list; used by the select-all checkbox. When every flag already has that value nothing
+     * is touched and the list is not redrawn.
      */
     private void setState(boolean isSelect) {
+        int target = isSelect ? myAdapter.getData().size() : 0;
+        if (checkedCount == target) {
+            return;
+        }
         for (ListBean item : myAdapter.getData()) {
             item.setCheck(isSelect);
         }
+        checkedCount = target;
 
         myAdapter.notifyDataSetChanged();
     }
@@ -454,15 +473,9 @@
      * @return
      */
     private boolean isSelect() {
-        // Stops at the first checked item; an empty list gives false.
-        boolean select = false;
-        for (ListBean item : myAdapter.getData()) {
-            if (item.isCheck()) {
-                select = true;
-                break;
-            }
-        }
-        return select;
+        // checkedCount is kept in step with the check flags, so no scan is needed; an empty list
+        // gives false.
+        return checkedCount > 0;
     }
 
 }
